The progress dialog shown while a task runs can always be cancelled with the back button, which cancels the task. Some work, such as a save, should not be abandoned halfway. Tasks need a way to keep their dialog from being cancelled by the user.

Today `onGainedActivity` builds the progress dialog and always calls `p.setCancelable(true)`. It also installs an `OnCancelListener` that calls `DSActivityTask.this.cancel(true)`. Touches outside the dialog are already ignored through `setCanceledOnTouchOutside(false)`, but the back button always reaches the listener. So any task that shows a dialog can be interrupted by the user. A subclass has no clean way to stop that. It cannot reach the dialog, because `m_Progress` is private and `setProgress` is private.

The file already lets subclasses shape the dialog through small overridable hooks: `shouldDisplayProgressDialog`, `getTitle` and `getMessage`. I follow that pattern with a protected hook that says whether the user may cancel the task. It defaults to true, so existing tasks behave exactly as before. `onGainedActivity` reads the hook once and passes the value to `setCancelable`. I keep the cancel listener installed in both cases. When the dialog is not cancelable, Android never calls `onCancel`, so no extra branch is needed. Overriding `onGainedActivity` to patch the dialog afterwards would mean copying the whole method, so a hook is the better fit.

With the default, back on the dialog still calls `cancel(true)`, and `onCancelled` still dismisses the dialog and removes the task. When a subclass returns false, back is ignored and the dialog stays up. `onPostExecute` then calls `setProgress(null)` as usual and dismisses it. The hook only limits the user. Code can still cancel the task through the public `cancel`, as the activity does for tasks that are not retained across a configuration change. The new comment says so. The comment above the dialog setup says the back button always cancels the task, so I correct it.

Because `onGainedActivity` runs again whenever an activity is reattached, the rebuilt dialog reads the hook again and gets the same setting after a rotation. A test should check two cases. A default task's dialog reports cancelable and cancels the task on back. A task overriding the hook to false gets a non-cancelable dialog and runs through to `didWork`.

@@ -102,10 +102,11 @@
 			final ProgressDialog p = ProgressDialog.show(act, getTitle(),
 					getMessage());
 			// Touches outside the dialog do not cancel it. Only the back button does, which
-			// cancels the task.
+			// cancels the task, and only if the task lets the user cancel it.
 			p.setCanceledOnTouchOutside(false);
 			p.setOwnerActivity(act);
-			p.setCancelable(true);
+			final boolean cancelable = isCancelableByUser();
+			p.setCancelable(cancelable);
 			p.setOnCancelListener(new DialogInterface.OnCancelListener()
 			{
 				@Override
@@ -247,6 +248,14 @@
 		return true;
 	}
 
+	// Subclasses override this to return false when the user must not cancel
+	// the task from its progress dialog, e.g., with the back button. Code can
+	// still cancel the task, such as when its activity goes away.
+	protected boolean isCancelableByUser()
+	{
+		return true;
+	}
+
 	// Subclasses override this to return false to not retain the task
 	// across configuration changes.
 	public boolean shouldRetainAcrossConfigurationChange()
